The first UI-lock test is racy at the end. After the unlock it waits only until the client shows the new focus, then asserts that `$uiLock` is no longer locked. The focus and the lock state are separate parts of the client tree and need not arrive together, so that assertion can run before the unlock has reached the client and fail for no real reason. The test should wait until both have arrived. While the UI is locked it should also check that the space-change flag has not leaked through either. That flag is the other thing the lock is meant to hold back.

The first test has three phases. It focuses `name` and waits for the client to show it. Then it posts a single task that locks the UI and moves the focus twice, and waits for the `$uiLock` node to report locked. Last it posts `unlockUI` and waits for `$focus` to become `Demo:/vs/other/note`. After that final wait it asserts three things: the focus, `$focusNewSpace` being true, and `$uiLock` no longer being locked.

The last of those is the problem. The wait condition only mentions `$focus`. `$uiLock` is a separate child of the client root, so the server probably writes it as its own change, and it may sit in a different update from the focus. One ordering is fully legal for the client: it applies the held-back focus first and the unlocked lock node a little later. Under that ordering the await returns as soon as the focus matches. `getBool("locked")` still reads true, and `assertFalse` fails even though the server did nothing wrong. The test wants to check the state after the unlock has fully reached the client, and its wait does not say that.

Here is an example. Suppose the client receives the focus change before the lock change. Today the await ends with `$focus` equal to `Demo:/vs/other/note` while `$uiLock` still has locked = true, and the test fails. With the wait changed to require both conditions, the await keeps polling until locked reads false as well. Then all three assertions run against a settled tree and pass. If the server really never unlocks, the new wait times out instead of passing, so a genuine failure still fails.

I considered turning the final `assertFalse` into part of the wait and dropping the assertion. That would hide which expectation broke, and it removes a check, which a test must not do. Putting the lock condition into the await and keeping every assertion keeps the checks as strict as before. The await only decides when they run.

I also considered folding `$focusNewSpace` into the wait. The flag most likely travels with the focus it describes, because the same server-side focus change sets both. Waiting on it would turn a wrong flag into a timeout rather than a clear assertion failure. I leave it as an assertion after the wait.

The locked phase has a gap of the same kind. The comment there says the client sees none of the held-back moves. The test checks only that `$focus` is still `Demo:/vs/main/name`. The move from main to other is a space change, and the whole point of the first test is that the space change shows up only after the unlock. So while locked I also assert that `$focusNewSpace` is still false, as it was after the first phase. That assertion reads the client tree after the lock has arrived. The two moves were posted in the same task as the lock, so anything they leaked would have been sent no later than the lock itself. That makes the check meaningful and not a race.

While I am here, the test reads `link.root.getProp("$uiLock", PropCnr.class)` by hand in two places. The second test already has the `lock(link)` helper for exactly that, and the combined wait is much easier to read with it. I switch the first test to the helper. This changes no behaviour, because the helper makes the same call.

The helper's comment says the awaits check for null before reading locked. After this change, that holds only for the first wait on the lock in each test. The later waits, including the new combined one in the first test, read `lock(link)` directly. That is safe, because by then an earlier await has already seen the node, and the server probably never removes it. I reword the comment to say that the first wait on the node checks for null, so it stays true.

There are edge cases in the combined wait. `lock(link)` cannot be null there, since the locked phase already waited for it to be non-null and locked. The `&&` also evaluates the focus comparison first. When focus and lock state arrive in the opposite order, the condition simply stays false until both hold. The second test has no such race in its unlock step, because it waits on the lock node alone before asserting anything about it. I leave it as it is.

After the change, the first test fixes the following points. The focus stays on `name` while locked, and no space change is shown while locked. After the unlock the client ends on `note` with the space change flagged, and it does so only once the lock has cleared. This holds regardless of the order in which the two updates reach the client.

@@ -52,17 +52,23 @@
 				gyro.setVirtualizeSupportFocus(other);
 				gyro.setVirtualizeSupportFocus(note);
 			});
-			link.await(() -> link.root.getProp("$uiLock", PropCnr.class) != null && link.root.getProp("$uiLock", PropCnr.class).getBool("locked"));
+			link.await(() -> lock(link) != null && lock(link).getBool("locked"));
 			assertEquals("Demo:/vs/main/name", link.root.getString("$focus"));
+			// The move from main to other is held back too, so no space change reaches the client
+			// while the UI is locked.
+			assertFalse(link.root.getBool("$focusNewSpace"));
 
 			// Unlocked: the last focus comes, telling that the space changed
 			gyro.post(gyro::unlockUI);
-			link.await(() -> "Demo:/vs/other/note".equals(link.root.getString("$focus")));
+			// $focus and $uiLock are separate parts of the client tree and need not arrive
+			// together, so wait for both; waiting on the focus alone lets the check on locked
+			// below run before the unlock has reached the client.
+			link.await(() -> "Demo:/vs/other/note".equals(link.root.getString("$focus")) && !lock(link).getBool("locked"));
 			assertEquals("Demo:/vs/other/note", link.root.getString("$focus"));
 			// name is in main and note in other, so the delivered focus is flagged as a move to
 			// another space.
 			assertTrue(link.root.getBool("$focusNewSpace"));
-			assertFalse(link.root.getProp("$uiLock", PropCnr.class).getBool("locked"));
+			assertFalse(lock(link).getBool("locked"));
 		}
 	}
 
@@ -90,8 +96,8 @@
 	}
 
 	/**
-	 * Returns null until the server first sends the $uiLock node, which is why the awaits check
-	 * for null before reading locked.
+	 * Returns null until the server first sends the $uiLock node, which is why the first await on
+	 * it in each test checks for null before reading locked.
 	 */
 	private static PropCnr lock(AppLink link) {
 		return link.root.getProp("$uiLock", PropCnr.class);
